Cloning an analysis result sheet copies every stored cell filter, and builds a fresh map even when no filter is set. Make cloning independent of the number of filters, while a filter set later on either sheet still never appears on the other.

Today clone() ends by giving the cloned sheet a new HashMap built from filterInfos. That copy is needed because addFilterInfo puts straight into the map: if two sheets held the same instance, a filter set on one would show on the other. So every clone pays for a possible later write, and allocates a map even when there is nothing to copy. Clones are probably far more frequent than filter changes, since addFilterInfo is called from the view filter action, when a user filters a cell. How often sheets are cloned still has to be checked.

I move the copying to the write. addFilterInfo builds a new map from the current one, puts the entry there and only then assigns the field, so a map that a sheet already holds is never modified. clone() can then hand over the same reference. A flag marking the map as shared would save some copies on write, but both sheets would have to keep it correct, and that is more state than a rare write deserves. The price is that each addFilterInfo now costs time proportional to the filters already set, which should be a handful.

Take a sheet with filters at two positions. Cloning it now allocates a second map and inserts two entries; afterwards it assigns one reference. If the clone then gets a filter at a third position, its map has three entries and the first sheet still has two, exactly as today. With no filters, the clone costs one empty map now and none afterwards.

getFilterInfo stays a plain lookup, and the FilterInfo objects themselves are shared between clones already, so that does not change. Tests should pin isolation both ways: add to the clone and look in the source, then add to the source and look in the clone. They should also check that a filter set before cloning is found on both, and that replacing one at the same position affects only the sheet it was set on.

@@ -38,8 +38,14 @@
         return filterInfos.get(columnRow);
     }
 
+    /**
+     * Sets the filter of the cell at columnRow. The map may be shared with clones of this sheet,
+     * so it is never changed in place: the filter goes into a copy, which then takes its place.
+     */
     public void addFilterInfo(ColumnRow columnRow, FilterInfo filterInfo) {
-        filterInfos.put(columnRow, filterInfo);
+        Map<ColumnRow, FilterInfo> changed = new HashMap<ColumnRow, FilterInfo>(filterInfos);
+        changed.put(columnRow, filterInfo);
+        filterInfos = changed;
     }
 
     private int[] rowFilterMarks;
@@ -90,7 +96,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         AnalysisRWorkSheet cloned = (AnalysisRWorkSheet) super.clone();
-        cloned.filterInfos = new HashMap<ColumnRow, FilterInfo>(filterInfos);
+        // shared on purpose: addFilterInfo replaces the map and never changes it in place
+        cloned.filterInfos = filterInfos;
         return cloned;
     }
 }
